The postal address on the biodata PDF is cut to its first 28 characters, with nothing to show that anything is missing. Most real addresses are longer than that, so families receive a document without the area, street or landmark they need, although the page has free space below that row. Print the address in full over several lines in its own column, breaking between words where possible and treating typed line breaks as spaces. The pincode stays beside the first line. An address too long even for that should visibly end in an ellipsis. All other fields stay as they are.

Every value in the field grid goes through drawFieldRow, which replaces a blank with a dash and then applies take(28) before drawing at x 125 or x 390. For a blood group or a height that limit hardly matters. The postal address goes through the same call, paired with the pincode, and an address is the one value here that routinely needs more than 28 characters. The cut leaves no mark, so a reader of the PDF has no way to tell that the address is incomplete.

Take "Block 14, Green Park Society, Near Old Station Road" as the address. Its first 28 characters are exactly "Block 14, Green Park Society", so that is all the page shows, and it looks like a finished address. With wrapping, the whole string is printed, probably on two lines, since the exact break depends on the font's metrics. If it takes two lines, the first sits at baseline 585 and the second at 597, and drawFieldRow returns 614 instead of 602. A short address such as "12 Park Lane" still takes one line and still returns 602.

There is room for this. The address row is the last row of section 5, its baseline is 585, and the footer band starts at 775. With 12 points between lines, eight lines end at baseline 669, which leaves a comfortable margin. No later section has to move, because the footer is drawn at a fixed position. The existing comment that says the last row ends up at 585 is no longer accurate for a long address, so it has to state the new lower bound.

I considered simply raising the 28 character limit, but column 2 labels start at x 305, so a longer single line runs into "Pincode:". Giving the address a row across the full width avoids that, but it forces the pincode into a row of its own and still fails for an address longer than one line. Wrapping inside column 1 keeps the pincode where readers expect it. I therefore give drawFieldRow an optional maxLines1 parameter that defaults to 1, and only the address call passes 8. Every other row keeps the take(28) path and the 17 point step.

Counting characters is the wrong measure for wrapping, because wide glyphs take more room than narrow ones. Paint.breakText reports how many characters fit in a given width, and the paint already has the value's size and bold typeface set at that point, so the measurement matches what is drawn. The usable width is 170 points: from x 125 that reaches x 295, which leaves 10 points before the second label. This also means that an address of 28 or fewer very wide characters now wraps instead of running into the next column.

The break should fall on a space when there is one. Searching backwards from the index that breakText returns, and not from one before it, keeps a word that ends exactly at the limit on its line. If the remaining text has no space in reach, for example an address typed with commas only, the line breaks at the character that still fits, so text is never lost for lack of a space. Line feeds and repeated spaces are collapsed to single spaces first, because drawText does not start a new line for a line feed. A blank address still becomes a single dash, since the replacement happens before wrapping.

An address that does not fit in eight lines still has to be shortened, and this time the reader should see it. On the last permitted line I measure against the width minus that of the ellipsis, so the added character does not push the line past the column. The city and state pairs in the row above are also limited to 28 characters, but they are usually short, so I leave them alone.

Tests should pin down that an address over 28 characters has all its words drawn in order, that no line measures more than 170 points, and that a blank address gives one dash. They should also check that a very long address yields exactly eight lines with the last one ending in an ellipsis, and that a row without the extra argument still advances by 17 points. ProfileDetailActivity calls generateBiodataPdf with a context, a profile and a file, and that signature and its Result do not change.

@@ -186,8 +186,9 @@
         // ========== SECTION 1: PERSONAL & FAMILY DETAILS ==========
         currentY = drawSectionHeader(canvas, "1. PERSONAL & FAMILY DETAILS", currentY)
         // From 202, the header moves the y value to 223. Four rows follow at 17 points each and
-        // then a 10 point gap, so section 2 starts at 301. The last row of section 5 ends up at
-        // baseline 585, well above the footer band at 775.
+        // then a 10 point gap, so section 2 starts at 301. The last row of section 5 starts at
+        // baseline 585. Its address may take up to 8 lines, the last at baseline 669, which is
+        // still well above the footer band at 775.
         currentY = drawFieldRow(canvas, "For Whom:", profile.forWhom, "Gotra:", profile.gotra, currentY)
         currentY = drawFieldRow(canvas, "Father's Name:", profile.fatherName, "Caste:", profile.caste, currentY)
         currentY = drawFieldRow(canvas, "Surname:", profile.surname, "Sub-Caste:", profile.subCaste, currentY)
@@ -223,7 +224,8 @@
         // These combined strings always contain their separators, so they are never blank and the
         // dash fallback in drawFieldRow does not apply. Empty parts show as just the separator.
         currentY = drawFieldRow(canvas, "City / District:", "${profile.city} / ${profile.district}", "State / Country:", "${profile.state}, ${profile.country}", currentY)
-        currentY = drawFieldRow(canvas, "Postal Address:", profile.address, "Pincode:", profile.pincode, currentY)
+        // The address is usually longer than one line, so it may wrap within its own column.
+        currentY = drawFieldRow(canvas, "Postal Address:", profile.address, "Pincode:", profile.pincode, currentY, maxLines1 = 8)
 
         // ========== FOOTER BANNER ==========
         paint.color = Color.parseColor("#F1F5F9")
@@ -264,9 +266,10 @@
      * Draws two label and value pairs, with labels at x 42 and 305 and values at x 125 and 390.
      * Blank values become a dash and are cut to 28 characters, then the function returns y plus
      * 17. The cut counts characters and does not measure width, so a value made of wide glyphs can
-     * still run past its column.
+     * still run past its column. With maxLines1 above 1, the first value is wrapped by measured
+     * width instead of being cut, and each extra line adds 12 to the returned y.
      */
-    private fun drawFieldRow(canvas: Canvas, label1: String, val1: String, label2: String, val2: String, y: Float): Float {
+    private fun drawFieldRow(canvas: Canvas, label1: String, val1: String, label2: String, val2: String, y: Float, maxLines1: Int = 1): Float {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textAlign = Paint.Align.LEFT
 
@@ -279,9 +282,15 @@
         paint.color = Color.parseColor("#0F172A") // Slate 900
         paint.textSize = 9.2f
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // A 30 character value is shown as its first 28 characters, and a blank one is shown as a
-        // single dash.
-        canvas.drawText(val1.ifBlank { "-" }.take(28), 125f, y, paint)
+        // On a one-line row, a 30 character value is shown as its first 28 characters. A blank
+        // value is always shown as a single dash.
+        val text1 = val1.ifBlank { "-" }
+        // A width of 170 points ends at x 295, 10 points before the column 2 label.
+        val lines1 = if (maxLines1 > 1) wrapText(text1, paint, 170f, maxLines1) else listOf(text1.take(28))
+        val lineHeight = 12f
+        lines1.forEachIndexed { index, line ->
+            canvas.drawText(line, 125f, y + index * lineHeight, paint)
+        }
 
         // Column 2 Labels
         paint.color = Color.parseColor("#64748B") // Slate 500
@@ -294,6 +303,31 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         canvas.drawText(val2.ifBlank { "-" }.take(28), 390f, y, paint)
 
-        return y + 17f
+        return y + 17f + (lines1.size - 1) * lineHeight
+    }
+
+    /**
+     * Splits text into at most maxLines lines that fit maxWidth when drawn with the given paint.
+     * Lines break at spaces where possible. Text that still does not fit ends in an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Line feeds become spaces, because drawText does not start a new line for them.
+        var rest = text.trim().replace(Regex("\\s+"), " ")
+        while (lines.size < maxLines) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val isLastLine = lines.size == maxLines - 1
+            val limit = if (isLastLine) paint.breakText(rest, true, maxWidth - paint.measureText("…"), null) else fit
+            // The search starts at limit itself, so a word ending exactly there stays on the line.
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0) space else limit
+            lines.add(if (isLastLine) rest.take(end) + "…" else rest.take(end))
+            rest = rest.drop(end).trimStart()
+        }
+        return lines
     }
 }
